When the user taps the splash video, the landing page opens on top, but the one-second countdown keeps running underneath. A few seconds later the splash page finishes itself and reports the countdown as finished while the user is still reading the landing page. The host app then moves on behind the user's back.

The countdown should pause whenever the splash page goes into the background, whether from a click or from switching apps. It should continue when the user comes back, so the remaining seconds are actually shown before the splash closes.

The countdown today is an anonymous Runnable posted from onPlay once the video is prepared. Each tick decrements model.countdown and either reposts itself after 1000 ms or, at 0 or below, calls DdSdkSplashVideoAd.callback.finishCountdown() and finish(). Nothing in the page's lifecycle touches it except onDestroy, which clears the whole handler. click() reports the click, notifies the callback and starts an ACTION_VIEW intent for model.adsUrl. Its own comment says the countdown keeps running while the landing URL opens.

Take a countdown of 5. The ticks land at roughly 1, 2, 3, 4 and 5 s after play. Suppose the user taps at 2.5 s, when the countdown already reads 3. The browser comes up, and at about 5 s the hidden splash page calls finishCountdown and finishes. The host probably uses that callback to continue into the app. So the user returns from the landing page to a splash that is already gone, and the app has moved on without them. The same thing happens if the user simply switches apps during the splash. The remaining seconds are spent where nobody sees them.

What I want is for the countdown to pause in onPause and pick up again in onResume. The handler is shared with the permission poll, so I cannot clear it with removeCallbacksAndMessages(null) in onPause. That would also kill a poll that has not yet seen DdSdkHelper.isPermissionFinish, and the ad would never be requested. To remove only the countdown, I need a stable reference to its Runnable. So the tick moves out of onPlay into a final field, countdownTick, with the same body as before, except that it also clears isCountingDown when it reaches 0 or below. handler.removeCallbacks(countdownTick) then stops just that one Runnable. The poll stays an anonymous Runnable, untouched.

I need two pieces of state. isCountingDown says the countdown has started and not yet ended. It is set in onPlay and cleared in the tick that reaches 0, so onResume knows whether there is anything to restart. On the very first onResume after onCreate it is false and nothing happens. isPaused covers the case where the prepared callback fires while the page is already in the background. In that case onPlay still does its reporting and sets isCountingDown, but it does not post the first tick. onResume will post it when the page comes back. Without this, a countdown could start and even finish entirely in the background, which is exactly the problem being fixed.

An alternative would be to let the tick itself check a paused flag and skip its decrement while keep re-posting. That keeps a Runnable spinning once a second in the background for no reason. It also still needs the flag, so removing and re-posting the Runnable is simpler and cheaper.

On resume I restart with a whole 1000 ms rather than trying to keep the fraction of a second that was pending at pause. Tracking the remainder would mean recording uptime at every post and at pause. A dropped partial second is harmless for a splash, and it gives the returning user a full step. Before posting I call removeCallbacks(countdownTick) anyway, so an unusual onResume without a matching onPause can never double the tick rate. With the tap at 2.5 s and countdown 3, onPause removes the tick due at 3 s. After returning, the ticks leave 2, 1, 0, and the page finishes about 3 s after the user is back, instead of at 5 s while they are away.

The single-run guard in onPlay stays as it is. model.isReportShow still prevents a second prepared callback from reporting twice or starting a second countdown. The tick still calls finishCountdown and finish only when model.countdown drops to 0 or below, so a countdown already at 0 or below still ends on the first tick, now on the first tick after the page is in the foreground. onDestroy keeps removeCallbacksAndMessages(null), which covers countdownTick as well, since it is posted on the same handler.

Comments have to follow. The class header gains a sentence on pausing. The onPlay comment must say the first tick waits if the page is paused. The click comment must stop claiming the countdown keeps running while the landing page is open. The handler field comment stays true.

Callers see one behavioural difference. finishCountdown and the self-finish no longer happen while the page is in the background. They come after the user returns and the remaining seconds elapse. The click report, the callback's click(), the start of the landing intent and the test's performClick path are unchanged. In a Robolectric test, startActivity does not pause the activity, so the existing flow still runs straight through.

A test should pin down three things. Driving the activity to paused after onPlay and advancing the main looper well past the countdown must not call finishCountdown. Resuming and advancing the looper by the remaining seconds must call it once and finish the activity. Pausing before the prepared callback must leave the countdown unstarted until resume, while the permission poll keeps running regardless of pauses.

@@ -3,7 +3,9 @@
  * DdSdkSplashVideoModel to request the ad. When the video is prepared, it reports one impression,
  * enables click reporting and counts down once per second before notifying
  * DdSdkSplashVideoAd.callback and closing. All timed work runs on one main-thread Handler, which
- * onDestroy clears so no poll or tick outlives the page. The model holds the ad fields, the touch
+ * onDestroy clears so no poll or tick outlives the page. While the page is in the background (for
+ * example under the landing page a click opens) the countdown is paused, and it resumes with a
+ * fresh one-second step when the page returns. The model holds the ad fields, the touch
  * point and the countdown that these steps share.
  */
 package com.bridelix.ddsdk.activity;
@@ -47,6 +49,33 @@
      * removeCallbacksAndMessages(null) stops both.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first prepared callback until the countdown reaches 0; onResume only restarts
+     * the tick while this is set.
+     */
+    private boolean isCountingDown;
+    /**
+     * True between onPause and onResume, so a countdown that starts in the background waits for
+     * the page to come back.
+     */
+    private boolean isPaused;
+    /**
+     * One countdown step. Kept as a field so onPause can remove just this Runnable and leave the
+     * permission poll on the same handler running.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            model.countdown--;
+            if (model.countdown <= 0) {
+                isCountingDown = false;
+                DdSdkSplashVideoAd.callback.finishCountdown();
+                finish();
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +113,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isCountingDown) {
+            // Restart with a whole second so the user gets a full step after coming back; the
+            // part of a second that was pending at onPause is dropped.
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the countdown stops here; the permission poll keeps running on the same handler.
+        isPaused = true;
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
     /**
      * 自有视频开始播放：上报一次展示，开始倒计时，并可点击
      */
@@ -109,24 +158,18 @@
         videoView.setOnClickListener(this::click);
         // First tick comes after 1 s; with countdown 5 the ticks leave 4, 3, 2, 1, 0 and the
         // fifth, about 5 s after play, calls finishCountdown and finishes. A countdown already at
-        // 0 or below ends on the first tick.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                model.countdown--;
-                if (model.countdown <= 0) {
-                    DdSdkSplashVideoAd.callback.finishCountdown();
-                    finish();
-                } else {
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        // 0 or below ends on the first tick. If the page is paused when the video is prepared,
+        // the first tick waits for onResume.
+        isCountingDown = true;
+        if (!isPaused) {
+            handler.postDelayed(countdownTick, 1000);
+        }
     }
 
     private void click(View v) {
         // View left, top and size come from the clicked view, the touch point from the listener
-        // above; the landing URL then opens while the countdown keeps running.
+        // above; the landing URL then opens, and onPause holds the countdown until the user
+        // returns.
         DdSdkReportModel.reportClick(model.statisticsUrl, model.parameter, model.iosUrl, "25", model.adsId,
                 v.getLeft(), v.getTop(), model.touchX, model.touchY, v.getWidth(), v.getHeight(), this);
         AGUtil.addClick(model.advertTypeID, model.gameTypeID);
